The channel image URL on an information entry can go stale or go missing. Setting an empty channel image leaves the formatted URL from the previous image in place, so lists can show an icon that no longer belongs to the entry. An entry whose formatted URL was never stored has no fallback, even when the raw channel image is known. The entry image, and the channel image at other sizes, have no formatted form, so callers format them by hand. The entry should keep its formatted image URLs consistent with the raw images and offer them at any size.

Today the entry stores two raw image strings, chlImg and img, and one derived value, formatChlImg. setChlImg fills the derived value only when StringUtils.isNotEmty passes. Otherwise it overwrites chlImg and leaves formatChlImg alone. The comments admit this: an empty input "keeps" the old URL, and whichever setter runs last decides the value. getFormatChlImg just returns the field. img has no formatted counterpart at all.

That gives three weak spots. First, the derived value can outlive its source. Suppose setChlImg("a.jpg") runs and then setChlImg(""). chlImg is now empty, but formatChlImg still holds whatever ImageService built for "a.jpg" at size 200. The list adapters read getFormatChlImg for the channel icon, so they would draw the old channel's picture for an entry that has no picture.

Second, the derived value exists only if setChlImg was called. If an entry is filled some other way, getFormatChlImg returns null even though chlImg holds a perfectly good image. A reflective JSON mapper that writes fields directly would do this, and so would a subclass that assigns chlImg itself; both are probably possible here. The icon then falls back to the placeholder for no reason.

Third, callers format images themselves. The news adapter calls ImageService.getHeadImagesFromRuturnImg on getImg() with its own size. Any caller needing the channel image at a size other than 200 would do the same. The empty check that setChlImg performs is then repeated, or forgotten, at each call site.

I want the formatting to live in one place. A private static helper, formatImage(rawImg, size), returns null for an empty raw image and otherwise returns what ImageService.getHeadImagesFromRuturnImg gives. Returning null for empty input, rather than passing the empty string to ImageService, keeps the rule the current setChlImg already follows: an empty image never becomes a URL. Everything else in the class goes through this helper.

setChlImg becomes an unconditional assignment, formatChlImg = formatImage(chlImg, CHL_IMG_SIZE). A non-empty image derives the URL exactly as before. An empty or null image now clears formatChlImg to null instead of keeping it. This is the deliberate change in behaviour, and the field comment and the setter comment have to stop saying that empty input keeps the value. I also pull the size 200 into a public constant, CHL_IMG_SIZE. The derivation and the getter fallback must agree on the size, and callers asking for another size can see which one is the default.

For the missing case, getFormatChlImg returns the stored field when it is not null. Otherwise it derives from chlImg at CHL_IMG_SIZE, which yields null if chlImg is empty too. I considered caching the fallback into the field inside the getter, but a getter that mutates state is surprising, and the call is cheap string work. The fallback only derives and returns. I also kept setFormatChlImg as a plain setter instead of adding a flag marking an explicit override. A flag would add state to a Serializable class and complicate the "last writer wins" rule callers already rely on.

That rule mostly stays. setFormatChlImg(x) after setChlImg gives x. setChlImg after setFormatChlImg derives again. The one visible difference: setFormatChlImg(x) followed by setChlImg("") now gives null instead of x. Also, setFormatChlImg(null) while chlImg is set now makes the getter derive instead of returning null. I document both on setFormatChlImg. A caller that wants no channel icon while keeping chlImg has no direct way to get that now. I think that case is unlikely: the icon code passes a placeholder drawable and would show it for null anyway.

For other sizes I add getFormatChlImg(int size) and getFormatImg(int size). Both go through the helper and ignore any stored value, because a stored URL is fixed at one size. The overload keeps the existing no-argument getFormatChlImg signature untouched, so the two adapters calling it still compile. They now simply get the derived URL in the fallback case where they used to get null. img stays raw, and setImg does not change. A field for a formatted entry image would force me to pick a size, and the caller that formats it today chooses its own.

A subclass, ChannelInformationInfo, extends this class. I should check that it defines no getFormatImg(int) or getFormatChlImg(int) of its own with a different return type, which would now clash. The helper is private and static, so it cannot collide with anything there.

Serialization: the class declares no serialVersionUID, so the computed one shifts whenever methods change. The field set stays the same apart from a static constant, which is not serialized. Instances passed between screens within one run are unaffected.

Examples. Take setChlImg("a.jpg") then setChlImg(""). Today getChlImg() is "" and getFormatChlImg() is the "a.jpg" URL at 200. Afterwards getChlImg() is "" and getFormatChlImg() is null. Now take an entry where chlImg is "b.jpg" but formatChlImg was never set. Today getFormatChlImg() returns null. Afterwards it returns ImageService's URL for "b.jpg" at 200, the same string setChlImg("b.jpg") would have stored. getFormatImg(100) on an entry with img "c.jpg" returns ImageService's URL for "c.jpg" at 100; with img null it returns null.

Tests should pin down five things: an empty or null chlImg clears the derived URL; the getter fallback matches what the setter would store; setFormatChlImg wins until the next setChlImg; setFormatChlImg(null) falls back to deriving; and both sized getters return null for empty images without consulting the stored field.

Last, the class header comment listed setChlImg and setFormatChlImg as the only ways formatChlImg is produced. It needs to describe the clearing, the fallback and the sized getters as well.

@@ -1,8 +1,10 @@
 /*
  * Describes one information entry together with its channel: channel id, name, intro and image,
  * plus the entry's id, title, image, introduction, types, counts, owner and release time.
- * setChlImg also derives formatChlImg through ImageService, and setFormatChlImg can replace it
- * directly.
+ * Both images are stored raw. formatChlImg follows chlImg: setChlImg derives it through
+ * ImageService at CHL_IMG_SIZE and clears it for an empty image, setFormatChlImg can replace it
+ * directly, and getFormatChlImg falls back to deriving it when nothing is stored. getFormatImg and
+ * getFormatChlImg(int) give the formatted URL of either image at any size.
  */
 package com.torrenor.model;
 
@@ -12,18 +14,25 @@
 import java.io.Serializable;
 
 public class InformationInfo implements Serializable {
+	/**
+	 * Size passed to ImageService when formatChlImg is derived from chlImg.
+	 */
+	public static final int CHL_IMG_SIZE = 200;
+
 	private String chlId;
 	private String chlImg;
 	private String chlIntro;
 	private String chlName;
 	/**
-	 * A derived value; whichever runs last, setChlImg with a non-empty image or setFormatChlImg,
-	 * decides it.
+	 * Derived from chlImg at CHL_IMG_SIZE. setChlImg keeps it in step with chlImg, clearing it
+	 * when the image is empty; setFormatChlImg replaces it until chlImg is set again. When it is
+	 * null, getFormatChlImg derives the URL from chlImg instead.
 	 */
 	private String formatChlImg;
 	private String id;
 	/**
-	 * img is separate from chlImg and gets no formatted counterpart.
+	 * img is separate from chlImg and is stored raw; getFormatImg gives its formatted URL at a
+	 * size chosen by the caller.
 	 */
 	private String img;
 	private String infoType;
@@ -53,14 +62,11 @@
 		return chlImg;
 	}
 	/**
-	 * Also fills formatChlImg, the channel image URL at size 200; empty input keeps it.
+	 * Also fills formatChlImg, the channel image URL at CHL_IMG_SIZE; empty input clears it, so
+	 * the formatted URL never outlives the image it came from.
 	 */
 	public void setChlImg(String chlImg) {
-		// If the check fails, only chlImg is overwritten and formatChlImg keeps the URL from the
-		// last non-empty image.
-		if (StringUtils.isNotEmty(chlImg)) {
-			this.formatChlImg = ImageService.getHeadImagesFromRuturnImg(chlImg, 200);
-		}
+		this.formatChlImg = formatImage(chlImg, CHL_IMG_SIZE);
 		this.chlImg = chlImg;
 	}
 	public String getChlIntro() {
@@ -75,9 +81,27 @@
 	public void setChlName(String chlName) {
 		this.chlName = chlName;
 	}
+	/**
+	 * Returns the stored formatChlImg, or the URL derived from chlImg at CHL_IMG_SIZE when none
+	 * is stored; null when there is neither.
+	 */
 	public String getFormatChlImg() {
-		return formatChlImg;
+		if (formatChlImg != null) {
+			return formatChlImg;
+		}
+		return formatImage(chlImg, CHL_IMG_SIZE);
 	}
+	/**
+	 * Returns the channel image URL at the given size, ignoring any stored formatChlImg; null
+	 * when chlImg is empty.
+	 */
+	public String getFormatChlImg(int size) {
+		return formatImage(chlImg, size);
+	}
+	/**
+	 * Replaces the derived value; a later setChlImg derives it again. Passing null makes
+	 * getFormatChlImg fall back to deriving the URL from chlImg.
+	 */
 	public void setFormatChlImg(String formatChlImg) {
 		this.formatChlImg = formatChlImg;
 	}
@@ -89,6 +113,13 @@
 	}
 	public String getImg() {
 		return img;
+	}
+	/**
+	 * Returns the entry image URL at the given size through ImageService; null when img is
+	 * empty. img itself is left raw.
+	 */
+	public String getFormatImg(int size) {
+		return formatImage(img, size);
 	}
 	public void setImg(String img) {
 		this.img = img;
@@ -141,4 +172,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Shared by every formatted image URL here: an empty raw image gives null rather than
+	 * whatever ImageService would make of it.
+	 */
+	private static String formatImage(String rawImg, int size) {
+		if (StringUtils.isNotEmty(rawImg)) {
+			return ImageService.getHeadImagesFromRuturnImg(rawImg, size);
+		}
+		return null;
+	}
 }
